The love match screen fills its three result slots with three hand-copied blocks that reassign the same variables. A missed reassignment in any block would compile and silently show one slot's sign in another slot's views. The section with the other love test options has a similar problem: it looks up the same title, button and subtitle separately in each branch.

Describe each result slot in one place, fill all slots the same way, and name each view of the options section once. What the user sees must stay exactly as it is today.

The second half of initializeLoveMatch is one sequence written out three times. It declares matchSign, matchTextView, matchBodyTextView, matchImageView and matchUnlockButton as var, fills them for slot 1 and calls updateSignLayout. It then reassigns all five for slot 2, and again for slot 3. The only differences between the blocks are the preference property and the digit at the end of the view ids.

The weakness is the mutable state shared by the blocks. If someone edits the third block and drops the line that assigns matchImageView, the variable still holds the view for R.id.signImage2. The code compiles, updateSignLayout receives a valid ImageView, and the third sign's picture lands in the second slot. A wrong digit in one id has the same kind of effect. Neither the compiler nor a crash points at the mistake.

The options section has a milder form of the same problem. Both branches of the loveAppStatus check look up otherChoicesTextTitle, otherChoicesButton and otherChoicesTextSubtitle for themselves. The enabled branch even looks up the button a second time to attach the click listener, although a local variable for it already exists a few lines above. Renaming one of these ids in the layout means finding it in two or three places.

For the slots I want the ids that belong together to stand together. A private enum, MatchSlot, does that: each constant carries the ids for the name, body, image and unlock button, and each constant fits on one line. Checking that slot 2 uses only ids ending in 2 then means reading one line. The parameters are all Int, so the compiler cannot catch two swapped ids within a constant. The regular order of name, body, image and button makes such a swap easy to see, though.

Filling a slot moves into a small function, updateMatchSlot, which takes one MatchSlot and has no mutable variables. It works out the sign, looks up the four views from the slot's ids and passes them to updateSignLayout in the present argument order. Because nothing survives from one slot to the next, a leftover view from an earlier slot is no longer possible.

I considered storing a property reference or a lambda for the sign in the enum as well, so that a slot would be fully self-contained. That would force me to write down the type of matchSignOne and its two siblings, including whether it can be null. The present code leaves that type to inference, and updateSignLayout has its own expectation of it. A when expression over the slot keeps the type inferred, so what reaches updateSignLayout has the same static type as it has now.

The when expression brings a second benefit. It is used as a value and has no else branch, so Kotlin requires every constant of MatchSlot to be covered. If a fourth slot is declared one day, updateMatchSlot does not compile until a sign is chosen for it. An array of ids matched to an array of signs by index would give no such protection, and a difference in length would only show up at run time.

Another candidate is to build the ids from strings, for example by joining "signName" with a number and resolving the name through the resources. That would shorten the code further, but it gives up the compile-time check on R.id and hides the ids from a search for their usages. Listing twelve ids explicitly is a fair price for keeping both.

Take slot 2 as an example, with Leo stored as matchSignTwo. Today matchSign becomes Leo, the four view variables are reassigned to signName2, signBody2, signImage2 and unlockButton2, and updateSignLayout is called with those five values. In the new form the loop reaches MatchSlot.TWO, the when expression yields Leo, and the constant supplies the same four ids. The call therefore receives the same sign and the same views.

The order of the calls stays the same too. MatchSlot.values() returns the constants in declaration order, so the loop handles ONE, TWO and THREE, which matches the present sequence. The preferences are still read through QuamenoPreferences.getInstance(context) while each slot is being filled. I do not keep signs or views in fields, so every run of initializeLoveMatch picks up the stored signs again.

In the options section I move the three lookups above the loveAppStatus check. Each branch then says only what it decides: the title text, the visibility of the button and subtitle, and, in the enabled branch, the listener. With the flag on, the title gets destiny_other_choices_love_title and both other views become VISIBLE. With the flag off, the title gets destiny_other_choices and both become GONE. Those are the results of the present lines as well. The present branches already look up all three views whichever way the flag goes, so doing it before the check adds no work and no new way to fail.

I keep the two branches rather than reducing them to a computed visibility value. The enabled branch also attaches a listener, so a condition would remain in any case, and the existing comments explain the branches well. The listener keeps its body and is simply attached to the button variable that is already at hand.

Nothing outside the class should notice the change. Other code starts this activity with an Intent built from LoveMatchActivity::class.java, and a click listener casts its target to LoveMatchActivity. Both depend only on the class itself, which keeps its name and its superclass. MatchSlot and updateMatchSlot are private, so they add nothing for other files to rely on. The comment at the top of the file describes the slot fill, so it should say where the slots are now declared.

A test should pin the pairing, since that is what the present structure leaves fragile. It would store three different match signs, bring the screen to the resumed state, and check that signName1, signName2 and signName3 each show their own sign. Changing only matchSignThree and resuming again should alter only the third slot. For the options section, one case with the flag on and one with it off should check the title and both visibilities. How updateSignLayout renders a sign and treats the unlock button still has to be checked before the expected texts are written, but the arguments it receives do not change.

@@ -2,8 +2,9 @@
  * Builds the love match screen on top of DestinyActivity. onCreate sets the layout and runs the
  * one-time setup: the header, the other love test options, three related entries and the premium
  * layouts. onResume then re-reads the user's sign and three match signs from QuamenoPreferences
- * and fills three fixed result slots through updateSignLayout. Because that fill runs on every
- * resume, preference changes made elsewhere appear when the user returns to the screen.
+ * and fills the three result slots declared in MatchSlot through updateSignLayout. Because that
+ * fill runs on every resume, preference changes made elsewhere appear when the user returns to
+ * the screen.
  */
 package com.quameno.tarotreading.ui.destiny.lovematch
 
@@ -33,6 +34,26 @@
      * Get activity context
      */
     private val context = this
+
+    /**
+     * Result slots of the screen, each with the ids of the views that show its match sign
+     *
+     * @property nameId
+     * @property bodyId
+     * @property imageId
+     * @property unlockButtonId
+     */
+    private enum class MatchSlot(
+            val nameId: Int,
+            val bodyId: Int,
+            val imageId: Int,
+            val unlockButtonId: Int
+    ) {
+        // The slots are filled in the order in which they are declared here.
+        ONE(R.id.signName1, R.id.signBody1, R.id.signImage1, R.id.unlockButton1),
+        TWO(R.id.signName2, R.id.signBody2, R.id.signImage2, R.id.unlockButton2),
+        THREE(R.id.signName3, R.id.signBody3, R.id.signImage3, R.id.unlockButton3)
+    }
 
     /**
      * Set layout, initialize views and load contents
@@ -80,51 +101,53 @@
                 QuamenoDataClient.formatDate(context, Calendar.getInstance().time))
 
         // Setup results
-        var matchSign = QuamenoPreferences.getInstance(context).matchSignOne
-        // These variables are declared with explicit view types here, so the later reassignments
-        // can call findViewById without type arguments.
-        var matchTextView = findViewById<TextView>(R.id.signName1)
-        var matchBodyTextView = findViewById<FlowTextView>(R.id.signBody1)
-        var matchImageView = findViewById<ImageView>(R.id.signImage1)
-        var matchUnlockButton = findViewById<Button>(R.id.unlockButton1)
-        // Slot 1 pairs matchSignOne with the views whose ids end in 1; slots 2 and 3 below repeat
-        // this with their own sign and ids.
-        updateSignLayout(matchSign, matchTextView, matchBodyTextView, matchImageView, matchUnlockButton)
+        for (slot in MatchSlot.values()) {
+            updateMatchSlot(slot)
+        }
+    }
 
-        matchSign = QuamenoPreferences.getInstance(context).matchSignTwo
-        matchTextView = findViewById(R.id.signName2)
-        matchBodyTextView = findViewById(R.id.signBody2)
-        matchImageView = findViewById(R.id.signImage2)
-        matchUnlockButton = findViewById(R.id.unlockButton2)
-        updateSignLayout(matchSign, matchTextView, matchBodyTextView, matchImageView, matchUnlockButton)
+    /**
+     * Show the stored match sign of a slot in the views of that slot
+     *
+     * @param slot
+     */
+    private fun updateMatchSlot(slot: MatchSlot) {
+        val preferences = QuamenoPreferences.getInstance(context)
+        // There is no else branch on purpose: a slot added to MatchSlot does not compile until it
+        // is given a sign here.
+        val matchSign = when (slot) {
+            MatchSlot.ONE -> preferences.matchSignOne
+            MatchSlot.TWO -> preferences.matchSignTwo
+            MatchSlot.THREE -> preferences.matchSignThree
+        }
 
-        matchSign = QuamenoPreferences.getInstance(context).matchSignThree
-        matchTextView = findViewById(R.id.signName3)
-        matchBodyTextView = findViewById(R.id.signBody3)
-        matchImageView = findViewById(R.id.signImage3)
-        matchUnlockButton = findViewById(R.id.unlockButton3)
-        updateSignLayout(matchSign, matchTextView, matchBodyTextView, matchImageView, matchUnlockButton)
+        updateSignLayout(
+                matchSign,
+                findViewById<TextView>(slot.nameId),
+                findViewById<FlowTextView>(slot.bodyId),
+                findViewById<ImageView>(slot.imageId),
+                findViewById<Button>(slot.unlockButtonId))
     }
 
     /**
      * Update love tests related options
      */
     private fun initializeLoveTest() {
+        val otherChoicesTextTitle = findViewById<TextView>(R.id.otherChoicesTextTitle)
+        val otherChoicesButton = findViewById<Button>(R.id.otherChoicesButton)
+        val otherChoicesTextSubtitle = findViewById<TextView>(R.id.otherChoicesTextSubtitle)
+
         // Both branches set the title text and the visibility of the button and subtitle, so the
         // result does not depend on the layout's default values.
         if (QuamenoConfig.loveAppStatus) {
-            val otherChoicesTextTitle = findViewById<TextView>(R.id.otherChoicesTextTitle)
             otherChoicesTextTitle.text = getString(R.string.destiny_other_choices_love_title)
 
-            val otherChoicesButton = findViewById<Button>(R.id.otherChoicesButton)
             otherChoicesButton.visibility = View.VISIBLE
-
-            val otherChoicesTextSubtitle = findViewById<TextView>(R.id.otherChoicesTextSubtitle)
             otherChoicesTextSubtitle.visibility = View.VISIBLE
 
             // When QuamenoData reports the app as installed, the click opens it directly;
             // otherwise it takes the navigateToTarottum route.
-            findViewById<Button>(R.id.otherChoicesButton).setExtendedClickListener {
+            otherChoicesButton.setExtendedClickListener {
                 if (QuamenoData.isTarottumInstalled(context)) {
                     QuamenoNavigation.navigateToTarottumApp(context)
                 } else {
@@ -134,13 +157,9 @@
         } else {
             // With the flag off, the button and subtitle are removed from the layout (GONE), and
             // only the generic title remains.
-            val otherChoicesTextTitle = findViewById<TextView>(R.id.otherChoicesTextTitle)
             otherChoicesTextTitle.text = getString(R.string.destiny_other_choices)
 
-            val otherChoicesButton = findViewById<Button>(R.id.otherChoicesButton)
             otherChoicesButton.visibility = View.GONE
-
-            val otherChoicesTextSubtitle = findViewById<TextView>(R.id.otherChoicesTextSubtitle)
             otherChoicesTextSubtitle.visibility = View.GONE
         }
     }
